The attach handling in the recipe category fragment base repeats itself. Both attach callbacks spell out the same wrap-context-then-inject sequence, and the superclass context is fetched twice in a row while the wrapper is built. The retained-fragment check sits inline in the middle of one callback. Injection is written as one deeply nested cast expression that is hard to read. The attach path should be expressed once and the injection step should read plainly. Behaviour, including the error message for a re-attached fragment, must stay exactly as it is today.

Today the class has two attach entry points, N0 taking an Activity and O0 taking a Context. After calling its super method, each one runs initContext() and then inject(), in that order. N0 also runs an inline check before those two calls: it reads componentContext into a local and passes d_2.c the condition `wrapper == null || f_2.d(wrapper) == activity` together with the "onAttach called multiple times with different Context!" message. The ordering rule "wrap first, then inject" therefore exists twice. The header comment states it in prose a third time. If that ordering ever changes, both callbacks have to be kept in step by hand.

I want one private method that owns the sequence. Both callbacks should call it. I also want the retained check to move into its own small method so that N0 reads as three plain steps: call super, check, attach. The check keeps its exact condition and message text, and it still runs after super.N0 and before anything is wrapped. That ordering matters. If componentContext were built first, the wrapper would never be null at that point, and a first attach would compare against the wrapper it had just built.

I considered an alternative the code itself hints at: fold initContext() into inject(), because inject() is only ever called right after initContext(). I am rejecting that. inject() is a protected override of a hook on the superclass, and it may well be called from BaseFragment on its own. Having it quietly build the context wrapper would widen what that hook does. A separate private attach helper keeps inject() as it is and only names the existing pairing.

The second duplication is in initContext(). Inside the null check it calls super.H() once to build the wrapper with f_2.b and a second time to feed a_2.a. Both calls sit in the same branch with nothing in between except an assignment to a field that super.H() does not read. So the two calls almost certainly return the same object. Reading super.H() once into a local and passing that local to both is simpler, and it makes clear that the wrapper and the fallback flag come from the same base context. The null guard stays, so the wrapper and the flag are still computed only once per instance. H() keeps its own early check on super.H() and is not changed.

Third, inject(). The body is one line that casts e_2.a(this) to c_2, calls j(), casts the result to RecipeCategoryListInjector, and calls injectRecipeCategoryListFragment with a second e_2.a(this) cast to RecipeCategoryListFragment. I will split this into named locals: the c_2 holder, the injector, and the call with the fragment argument. I keep both e_2.a(this) calls. I know nothing about e_2.a beyond how it is called, so collapsing the two calls into one would be an assumption, not a refactor. The evaluation order stays the same. The holder is obtained and j() is called before the second e_2.a(this) is evaluated as the argument, just as Java evaluates the receiver before the arguments in the nested form. The injected flag is still set before any of this runs, so a nested or repeated call still returns at once.

For a concrete case, take a fresh fragment attached through N0 with activity A. Under the present lines, componentContext is null, so the check's condition is true and d_2.c receives true. initContext builds the wrapper from super.H() and sets needsFallbackContext from the same source, and inject runs once. Under the new lines, checkSameActivity receives the same null wrapper and passes true, and attachComponent runs initContext and inject in the same order with the same results. Now take a second N0 call on the same instance with a different activity B. Today the wrapper is non-null, f_2.d(wrapper) is not B, so d_2.c gets false with the message. The new helper computes exactly that condition from exactly that field and passes the same message string.

For O0 with an arbitrary context the only difference is that the two calls are reached through the helper. A second O0 call still finds componentContext set and injected true, so both steps do nothing, as they do today.

The header comment currently says that N0 and O0 "each run initContext before inject". That stays true, but it should now point at the shared path. I will reword it to say that both callbacks go through the attach helper, which runs initContext before inject, and that N0 first checks the incoming activity against any cached wrapper. The inline comment about retained fragments moves with the check onto the new method. The comment on initContext about reusing the first wrapper stays accurate.

Nothing outside the class can reach the new helpers, because both are private. The public overrides N0, O0, H, b1 and the protected inject keep their signatures. No imports are needed, since Context, Activity, ContextWrapper, c_2 and the injector type are already imported.

A test should pin down four things. A first N0 attach must inject exactly once. A second N0 with the same activity must pass the check and not re-inject. A second N0 with a different activity must hit d_2.c with a false condition and the unchanged message. An O0 attach must both build the wrapper and inject. Asserting that H() returns the same wrapper before and after a repeated attach also covers the single super.H() read in initContext.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment base for RecipeCategoryListFragment: initContext builds a context wrapper
  * once, H() and b1 expose it, and inject feeds the fragment to injectRecipeCategoryListFragment a
- * single time. N0 and O0 each run initContext before inject, and N0 first checks the incoming
- * activity against any wrapper already cached.
+ * single time. N0 and O0 share one attach path that runs initContext before inject, and N0
+ * first checks the incoming activity against any wrapper already cached.
  */
 package com.norvolio.wannawell.ui.library.recipe;
 
@@ -40,9 +40,23 @@
     if (componentContext == null) {
       // Runs only while the field is null, so repeated attach callbacks and H() calls reuse the
       // first wrapper.
-      componentContext = f_2.b(super.H(), this);
-      needsFallbackContext = a_2.a(super.H());
+      Context baseContext = super.H();
+      componentContext = f_2.b(baseContext, this);
+      needsFallbackContext = a_2.a(baseContext);
     }
+  }
+
+  // Shared attach path for both callbacks: wrap the context first, then inject
+  private void attachComponent() {
+    initContext();
+    inject();
+  }
+
+  // A retained fragment must not be attached to a different activity
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper wrapper = componentContext;
+    d_2.c(wrapper == null || f_2.d(wrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -59,20 +73,14 @@
   @Override
   public void N0(Activity activity) {
     super.N0(activity);
-
-    // A retained fragment must not be attached to a different activity
-    ContextWrapper wrapper = componentContext;
-    d_2.c(wrapper == null || f_2.d(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    checkSameActivity(activity);
+    attachComponent();
   }
 
   @Override
   public void O0(Context context) {
     super.O0(context);
-    initContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -87,8 +95,9 @@
     if (!injected) {
       // Setting the flag first means a nested or repeated inject call returns immediately.
       injected = true;
-      ((RecipeCategoryListInjector) ((c_2) e_2.a(this)).j()).injectRecipeCategoryListFragment(
-          ((RecipeCategoryListFragment) e_2.a(this)));
+      c_2 holder = (c_2) e_2.a(this);
+      RecipeCategoryListInjector injector = (RecipeCategoryListInjector) holder.j();
+      injector.injectRecipeCategoryListFragment((RecipeCategoryListFragment) e_2.a(this));
     }
   }
 
